The music multi-colour item store can only list every item or fetch one by its _id. Finding items by name means loading the whole table, with the palettes of every item, and filtering in memory, even when only a few items match. A way to list only the items whose title contains some text is wanted, in the same newest-first order and with palettes loaded, so that a search box can use it directly. The match should ignore letter case, treat the text literally rather than as a wildcard pattern, and give the full list for empty input.

Today `getMusicMultiColorList` runs `SELECT *` over the whole table ordered by `ID` descending. For each row it builds a `MusicMultiColorListItemHolder` from columns 0, 1 and 2 and makes one palette query through `TablePatternColorPalette.getPatternColorPalettes` with the row's own _id. `getMusicMultiColorListItem` repeats the same column reads and palette lookup for a single row. Neither query has any filter other than the _id, so the only way to narrow the list by title is to load every item and its palettes and then throw most of them away. Because of the per-row palette query, that wasted work grows with the table: n items cost n+1 queries even when the search matches two of them.

The fix belongs in this class. It owns the table name, the column names and the knowledge that column 1 is the title. I want a new public query that takes a piece of title text and returns a `CopyOnWriteArrayList<MusicMultiColorListItemHolder>`, the same type the full listing returns, so callers can swap one for the other. The SQL filters on `TITLE LIKE ?` and keeps `ORDER BY ID DESC`. Palettes are then loaded only for the rows that match.

The text goes through a selection argument, not string concatenation. The existing queries build `ID = '...'` by hand, but those values are ints. A title fragment can contain quotes or any other character, and the `rawQuery` overload that takes a `String[]` is already the call in use here, with `null` as the argument.

LIKE treats `%` and `_` as wildcards, so a user who types `_` would match every title of one or more characters. That is not a literal search. I escape `\`, `%` and `_` with a backslash, add `ESCAPE '\'` to the query, and wrap the escaped text in `%...%` for a contains match. SQLite's LIKE ignores case for ASCII letters by default, which covers the case-insensitive part without any `lower()` calls. Non-ASCII letters still compare by case, and I state only ASCII in the method comment. A null or empty text returns `getMusicMultiColorList()` unchanged. That keeps a cleared search box from producing an empty screen and avoids a `%%` pattern.

Three places would now turn a cursor row into a holder, so I move that work into one private helper. It takes the cursor and the shared `TablePatternColorPalette`, reads _id, title and scale from indexes 0 to 2, and loads the palettes by that _id. The full listing and the search use it inside their loops. `getMusicMultiColorListItem` uses it only when a row is found, so a miss still returns a new holder with no setters called, as its comment promises. The cursor indexes still depend on the CREATE_TABLE column order, as that comment says, and the n+1 note stays at the loop in the full listing. The file header, which describes how reads work, gets a clause that mentions the title search. No caller's behaviour changes: add, update, delete, the full listing and the single fetch return exactly what they did before.

Take a table holding "Rock Beat" (_id 3), "Slow_Jazz" (_id 2) and "rock ballad" (_id 1). Today, searching "rock" means calling `getMusicMultiColorList()`, which gives ids 3, 2, 1 after four queries, and filtering in the caller. With the new query, "rock" binds `%rock%` and returns 3 then 1, after one item query and two palette queries. Searching "_" binds `%\_%`, so it matches only id 2. Without the escaping it would have matched all three.

A test should insert items like those and check several things: the order and the case-insensitive match for "rock", that "_" and "%" match only literally, that a quote in the text such as "Rock's" causes no SQL error and matches only when it should, that null and "" give the same list as the full listing, and that matched items carry their own palettes, not a neighbour's. The single-item fetch should still return a bare holder for an unknown _id.

@@ -1,7 +1,8 @@
 /*
  * Stores music multi-colour items as rows of title and scale, each with a list of colour palettes
  * kept in the palette table under the music type and keyed by the item's _id. Reads build a holder
- * from the row, then fetch its palettes by that same _id. Writes touch both tables: palettes are
+ * from the row, then fetch its palettes by that same _id; a title search reads the same way over the
+ * rows whose title contains the given text. Writes touch both tables: palettes are
  * written after the item insert so they can take the new id, and are removed before the item row
  * on update and delete.
  */
@@ -60,20 +61,43 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                MusicMultiColorListItemHolder musicMultiColorListItemHolder = new MusicMultiColorListItemHolder();
-                musicMultiColorListItemHolder.setId(cursor.getInt(0));
-                musicMultiColorListItemHolder.setTitle(cursor.getString(1));
-                musicMultiColorListItemHolder.setScale(cursor.getFloat(2));
                 // Palettes are fetched per row with the row's own _id, so n items cost n+1
                 // queries.
-                musicMultiColorListItemHolder.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0), TablePatternColorPalette.TYPE_MUSIC));
-                musicMultiColorList.add(musicMultiColorListItemHolder);
+                musicMultiColorList.add(readMusicMultiColorItem(cursor, tablePatternColorPalette));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return music multi color item list
+        return musicMultiColorList;
+    }
+
+    /**
+     * Returns the items whose title contains the given text, highest _id first, each with its
+     * palettes loaded. ASCII letters match regardless of case and % and _ are taken literally;
+     * a null or empty text gives the same list as getMusicMultiColorList.
+     */
+    public CopyOnWriteArrayList<MusicMultiColorListItemHolder> searchMusicMultiColorList(String titleText) {
+        if (titleText == null || titleText.isEmpty()) {
+            return getMusicMultiColorList();
+        }
+
+        CopyOnWriteArrayList<MusicMultiColorListItemHolder> musicMultiColorList = new CopyOnWriteArrayList<>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_MUSIC_MULTI_COLOR_ITEM + " WHERE " + TITLE + " LIKE ? ESCAPE '\\' ORDER BY " + ID + " DESC";
+        String pattern = "%" + titleText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                musicMultiColorList.add(readMusicMultiColorItem(cursor, tablePatternColorPalette));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return musicMultiColorList;
     }
 
@@ -90,11 +114,7 @@
         MusicMultiColorListItemHolder musicMultiColorListItemHolder = new MusicMultiColorListItemHolder();
 
         if (cursor != null && cursor.moveToFirst()) {
-            musicMultiColorListItemHolder.setId(cursor.getInt(0));
-            musicMultiColorListItemHolder.setTitle(cursor.getString(1));
-            musicMultiColorListItemHolder.setScale(cursor.getFloat(2));
-            // set multiColor LightPalettes
-            musicMultiColorListItemHolder.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0), TablePatternColorPalette.TYPE_MUSIC));
+            musicMultiColorListItemHolder = readMusicMultiColorItem(cursor, tablePatternColorPalette);
         }
         cursor.close();
 
@@ -144,4 +164,17 @@
         return db.delete(TABLE_MUSIC_MULTI_COLOR_ITEM, ID + " = '" + id + "'", null);
     }
 
+    /**
+     * Builds a holder from the cursor's current row (0 is _id, 1 is title, 2 is scale) and loads
+     * its palettes by that row's _id.
+     */
+    private MusicMultiColorListItemHolder readMusicMultiColorItem(Cursor cursor, TablePatternColorPalette tablePatternColorPalette) {
+        MusicMultiColorListItemHolder musicMultiColorListItemHolder = new MusicMultiColorListItemHolder();
+        musicMultiColorListItemHolder.setId(cursor.getInt(0));
+        musicMultiColorListItemHolder.setTitle(cursor.getString(1));
+        musicMultiColorListItemHolder.setScale(cursor.getFloat(2));
+        musicMultiColorListItemHolder.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0), TablePatternColorPalette.TYPE_MUSIC));
+        return musicMultiColorListItemHolder;
+    }
+
 }
